When a user taps an attendance status, the listener is told but the row looks the same as before, so nothing in the list shows which status is chosen. Let a screen opt in to a border around the chosen card, in a colour and pixel width it picks. The latest tap becomes the choice, whether or not a listener is set. A screen should also be able to preset, clear and read back the choice from code. Without opting in, rows must look exactly as now, and taps must reach the listener as now.

Binding a row today sets the card's background from the status colour, fills in two text views and installs a click listener. That listener does one thing: if a status listener is set, it passes the status on. The adapter itself remembers nothing about the tap, so no later bind can draw the chosen row differently from the others. That missing memory is the whole cause; the screen gets the event, but the list has no state to show.

The first decision is what to remember. A position is tempting because bind receives one, but positions go stale when statuses are inserted, removed or reordered. I keep a reference to the tapped model instead and compare it by identity in bind. If the list is reordered, the mark follows the status. If a screen swaps in fresh model objects, nothing is marked until a new choice is made, which is safer than marking whatever now sits at the old index.

The second decision is how to show it. The background already carries meaning, since it is the status colour, so fading or darkening it would muddle what the user reads from it. Changing the text style depends on what the row layout already does with its text. A stroke drawn over the card leaves both alone. CardView is a FrameLayout, so it accepts a foreground drawable, and a GradientDrawable with a transparent fill and a stroke is enough. It takes the card's own radius, so the corners should match.

No single border colour suits every status colour, and I know nothing here about the palette a screen uses. So the screen supplies both colour and width, and the width doubles as the switch: it starts at 0, and zero or less means no border. TakeAttendanceActivity builds this adapter from its status list and sets a click listener, and it never has to touch the new option. Its constructor call and its listener registration keep compiling and behaving the same.

Recycling needs care. A holder that showed the chosen status can later be bound to another one, so bind has to set the foreground on both paths, not only when the row is chosen. The layout may define a foreground of its own, perhaps a touch effect, and resetting to null would wipe it. I therefore capture the card's foreground when the holder is created and put that same drawable back on every unmarked row. While the option is off, this hands the card the foreground it already has.

There is one small cost. The chosen card shows the border in place of any foreground from the layout, so a touch effect defined there would not appear on that one row while it is marked. I considered layering the two drawables, but sharing one drawable between the card and a layer makes its callback ownership awkward, and the row is already chosen at that point. I accept the trade for a screen that opts in.

Take two statuses, the first titled Present and the second Absent, with a border width of 6. Under the present code, tapping the second row calls onItemClick with the Absent model and both cards stay as they were bound. Under the new code the same tap first stores the Absent model and asks for a rebind, then calls onItemClick with that same model. On the rebind the second card gets a 6 pixel stroke and the first gets its layout foreground. If the width is left at 0, the tap stores the model, requests no rebind and calls the listener, so the screen sees no difference.

Storing the choice before calling the listener is deliberate. A listener that rejects a tap can then clear the choice or restore an earlier one, and its decision stands. In the other order the adapter would overwrite it straight afterwards. Tapping the status that is already chosen returns early without a refresh, but the listener still hears about it, because today it hears about every tap.

For the refresh I use notifyDataSetChanged and not two targeted item updates. Targeted updates need the old row's index, and looking it up relies on the list not having shifted since the last notification. Status lists are probably short, so a full rebind is cheap. The comment saying that taps do nothing without a listener stops being true, since a tap now records the choice either way, so it has to be reworded along with the class description.

Tests should pin down that an untouched adapter keeps the layout foreground after a tap and still reports the status once. With a border enabled, they should check that choosing a second status moves the mark off the first, that passing null clears it, and that a holder rebound from the chosen status to another gets its own foreground back. One more case is worth having: a listener that clears the choice inside onItemClick should leave no row marked.

@@ -1,10 +1,14 @@
 /*
  * Shows attendance statuses in a RecyclerView using the element_select_class row layout. Each card
  * is painted with its status color, and a tapped status is reported to the listener set through
- * setStatusClickListener.
+ * setStatusClickListener. The adapter remembers the selected status, and draws a border around its
+ * card once a screen has asked for one through setSelectionBorder.
  */
 package com.lorriro.attendance.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
     private ArrayList<AttendanceStatusModel> statuses;
 
     private AttendanceStatusClickListener statusClickListener;
+
+    // The status tapped last or set through setSelectedStatus, null if there is none.
+    private AttendanceStatusModel selectedStatus;
+
+    private int selectionBorderColor;
+    // In pixels. No border is drawn while this is 0.
+    private int selectionBorderWidth = 0;
 
     public AttendanceStatusAdapter(ArrayList<AttendanceStatusModel> statusModelArrayList) {
         statuses = new ArrayList<>();
@@ -59,6 +70,31 @@
         this.statusClickListener = statusClickListener;
     }
 
+    /*
+     * Draws a border of the given color value and pixel width around the selected status. A width
+     * of 0 or less turns the border off, which is the default.
+     */
+    public void setSelectionBorder(int color, int widthInPixels) {
+        selectionBorderColor = color;
+        selectionBorderWidth = Math.max(0, widthInPixels);
+        notifyDataSetChanged();
+    }
+
+    // Selects a status without a tap, so the click listener is not called. Null clears the selection.
+    public void setSelectedStatus(AttendanceStatusModel status) {
+        if (selectedStatus == status) {
+            return;
+        }
+        selectedStatus = status;
+        if (selectionBorderWidth > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public AttendanceStatusModel getSelectedStatus() {
+        return selectedStatus;
+    }
+
     public class AttendanceStatusViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvStatusTitle)
@@ -68,11 +104,23 @@
         @BindView(R.id.cvAttendanceStatus)
         CardView cvAttendanceStatus;
 
+        // The foreground the layout gives the card, restored on rows that are not selected.
+        private final Drawable layoutForeground;
+
         public AttendanceStatusViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Forces the card visible when the holder is created, whatever the layout sets.
             cvAttendanceStatus.setVisibility(View.VISIBLE);
+            layoutForeground = cvAttendanceStatus.getForeground();
+        }
+
+        private Drawable createSelectionBorder() {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setCornerRadius(cvAttendanceStatus.getRadius());
+            border.setStroke(selectionBorderWidth, selectionBorderColor);
+            return border;
         }
 
         public void bind(final int position) {
@@ -82,11 +130,16 @@
             tvElementFacultyName.setText(status.getTitle());
             tvStatusTitle.setText(status.getStatusName());
 
+            boolean showBorder = selectionBorderWidth > 0 && status == selectedStatus;
+            cvAttendanceStatus.setForeground(showBorder ? createSelectionBorder() : layoutForeground);
+
             // Set again on each bind so a recycled row reports its current status. If no listener
-            // has been set, taps do nothing.
+            // has been set, taps only select the status.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected before the listener runs, so the listener can still change it.
+                    setSelectedStatus(status);
                     if (null != statusClickListener) {
                         statusClickListener.onItemClick(status);
                     }
